An ad request config is meant to hold a fixed set of settings, but today it only keeps the caller's own objects. The bundles, string lists and Location passed to the constructor stay shared with the caller. If the caller changes one of them after building the config, for example by reusing a Bundle for the next request, the config silently changes too, and writeToParcel writes the later values. The config should capture the contents of these values at construction time, keep null as null, and leave the parcel layout and ids exactly as they are.

The class comment says every field is final, so the references are set once by the constructor and never replaced. That is true, but it only promises a fixed reference. The constructor assigns `this.bundle3 = bundle3`, `this.list5 = list5`, `this.location = location` and so on. The config therefore points at the very objects the caller still holds. Bundle, ArrayList and Location are all mutable. Whatever the caller does to them after construction shows up in the config, and so in the parcel that writeToParcel produces later.

That is awkward for a type whose whole job is to carry the settings of one ad request. A caller that fills a Bundle, builds a config, and then clears or refills the same Bundle for the next request ends up with two configs that write identical extras. Nothing in the class warns about this. The final fields and the comment actually suggest the opposite.

Here is a concrete case. Say a caller puts "a" mapped to 1 into a Bundle b and passes b as bundle3. Afterwards it calls b.putInt("a", 2). Today writeBundle under id 3 writes a=2, because bundle3 is b. With a copy taken in the constructor, the config still writes a=1. Lists behave the same way. If list5 is passed as ["5"] and the caller then adds "6", today id 5 carries ["5", "6"], and after the change it carries ["5"]. For the Location, a later setLatitude on the caller's object today moves the location written under id 11. With a copy it no longer does.

The fix belongs in the constructor, because the problem is about when the values are captured. Copying inside writeToParcel would change nothing, since by then the caller has already made its changes. The constructor is the one place where the config sees the caller's values before anything else can happen to them.

There are other ways to make the fields safe, but the code rules most of them out. Wrapping the lists in Collections.unmodifiableList does not fit, because the fields are declared as ArrayList<String>. Changing their types would break every reader of the public fields. Making the fields private behind getters would break the same readers, and the creator elsewhere in the program probably relies on these names. So the fields keep their names, types and modifiers, and only what they point to changes: a private copy instead of the caller's object.

Each kind gets its own small static helper. copyBundle uses new Bundle(bundle). copyList uses new ArrayList<>(list). copyLocation uses the Location copy constructor. Each helper returns null for null. Today a null bundle, list or location reaches the ParcelWriter calls as null, and it has to keep doing so, so that the bytes written for an absent value do not change. I give the helpers distinct names rather than overloading one copyOf. That way a bare null argument can never become ambiguous, and each name says what it copies.

How deep the copies go differs by type. The lists hold Strings, which are immutable, so a new ArrayList with the same elements is fully independent of the caller. The Bundle copy is shallow. A value inside it that is itself mutable, such as a nested Bundle or an array, is still shared with the caller. A deep copy of arbitrary Bundle contents would need per-type handling. That would go well beyond what the class does with bundles elsewhere, where it only hands them to writeBundle. I note the limit in the helper's comment instead of pretending the copy is complete. The Location copy constructor copies the fix field by field, and probably takes a fresh copy of its extras as well.

TextHolder and LabelPair are types of this package, and I do not know how mutable they are. Copying them would mean inventing copy logic for classes defined elsewhere. They stay as passed, and the class comment says so, so that nobody reads the new comment as covering every field. The primitive and String fields need nothing, since their values are already fixed at assignment.

The parcel format must not move. writeToParcel stays exactly as it is: the same writers, the same ids from 1 to 25, in the same order, between the same beginObject and finishObject. The only difference is which object the bundle, list and location fields refer to. At construction time that object has the same contents as the caller's. A config written right after it is built therefore produces the same bytes as today. The two only differ once the caller changes its own objects, and that divergence is exactly what is wanted.

The copies do add a cost. The creator builds configs from freshly read values that nobody else holds, so for that path the copies are pure extra allocation. The cost is a few shallow copies per config, which is small next to the parcel work around it, and it keeps one rule for every caller. I prefer that to a second, non-copying constructor that callers would have to choose correctly.

Code that reads the public fields now gets the config's own copies. It can still change them, since an ArrayList field cannot be made read-only without changing its type. I keep the guarantee narrow. The class comment promises that the caller's objects are not tied to the config, and asks readers to treat the copies as read-only. The per-field comments on bundle3, list5, bundle13, bundle14, list15, list22 and location state that each holds a copy taken by the constructor. The existing comment on location gets one more sentence rather than being replaced, because its note about writeParcelable is still true.

The class comment needs mending, because its last sentence now tells only half the story. I keep that sentence and follow it with the copying rule, the null rule, and the exception for TextHolder and LabelPair.

A test should build a config, then mutate the Bundle, the list and the Location it was given, and check that a round trip through the creator returns the original values. It should also check that config.bundle3 and config.list5 are not the same objects that were passed in. A case with null for every bundle, list and the location should still round-trip to nulls. The existing round trip with values 1 to 25 must pass unchanged. That shows that the ids and the parcel layout did not move.

@@ -3,7 +3,11 @@
  * goes under the id its field name ends with, 1 to 25 in rising order. Strings, string lists and
  * bundles go through their own writers, while the nested TextHolder, Location and LabelPair are
  * written as parcelables with the caller's flags. Every field is final, so the references are set
- * once by the constructor and never replaced.
+ * once by the constructor and never replaced. On top of that, the constructor copies the bundles,
+ * the string lists and the Location it is given, so a caller that goes on changing its own objects
+ * after building a config changes neither what the config holds nor what it writes. A null value
+ * stays null. TextHolder and LabelPair are kept as passed. Code reading the public fields gets the
+ * config's own copies and should treat them as read-only.
  */
 package ads;
 
@@ -25,8 +29,10 @@
 
   public final int number1;
   public final long long2;
+  /** A copy of the bundle passed to the constructor (shallow); written under id 3. */
   public final Bundle bundle3;
   public final int number4;
+  /** A copy of the list passed to the constructor; written under id 5. */
   public final ArrayList<String> list5;
   public final boolean flag6;
   public final int number7;
@@ -39,12 +45,16 @@
   public final TextHolder textHolder;
   /**
    * A platform Location, which implements Parcelable, so it goes through the same writeParcelable
-   * call as the types of this package; written under id 11.
+   * call as the types of this package; written under id 11. The constructor keeps a copy of the
+   * Location it is given rather than the caller's object.
    */
   public final Location location;
   public final String text12;
+  /** A copy of the bundle passed to the constructor (shallow); written under id 13. */
   public final Bundle bundle13;
+  /** A copy of the bundle passed to the constructor (shallow); written under id 14. */
   public final Bundle bundle14;
+  /** A copy of the list passed to the constructor; written under id 15. */
   public final ArrayList<String> list15;
   public final String text16;
   public final String text17;
@@ -52,6 +62,7 @@
   public final LabelPair labelPair;
   public final int number20;
   public final String text21;
+  /** A copy of the list passed to the constructor; written under id 22. */
   public final ArrayList<String> list22;
   public final int number23;
   public final String text24;
@@ -64,26 +75,26 @@
       ArrayList<String> list22, int number23, String text24, int number25) {
     this.number1 = number1;
     this.long2 = long2;
-    this.bundle3 = bundle3;
+    this.bundle3 = copyBundle(bundle3);
     this.number4 = number4;
-    this.list5 = list5;
+    this.list5 = copyList(list5);
     this.flag6 = flag6;
     this.number7 = number7;
     this.flag8 = flag8;
     this.text9 = text9;
     this.textHolder = textHolder;
-    this.location = location;
+    this.location = copyLocation(location);
     this.text12 = text12;
-    this.bundle13 = bundle13;
-    this.bundle14 = bundle14;
-    this.list15 = list15;
+    this.bundle13 = copyBundle(bundle13);
+    this.bundle14 = copyBundle(bundle14);
+    this.list15 = copyList(list15);
     this.text16 = text16;
     this.text17 = text17;
     this.flag18 = flag18;
     this.labelPair = labelPair;
     this.number20 = number20;
     this.text21 = text21;
-    this.list22 = list22;
+    this.list22 = copyList(list22);
     this.number23 = number23;
     this.text24 = text24;
     this.number25 = number25;
@@ -127,4 +138,26 @@
     ParcelWriter.finishObject(dest, start);
   }
 
+  /**
+   * Returns a new Bundle with the same entries as the given one, or null for null, so that a null
+   * bundle is still written the same way. The copy is shallow: a value inside the bundle that is
+   * itself mutable, such as a nested Bundle or an array, is still shared with the caller.
+   */
+  private static Bundle copyBundle(Bundle bundle) {
+    return bundle == null ? null : new Bundle(bundle);
+  }
+
+  /**
+   * Returns a new list with the same strings in the same order, or null for null. Strings cannot
+   * change, so the copy is fully independent of the caller's list.
+   */
+  private static ArrayList<String> copyList(ArrayList<String> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  /** Returns a new Location with the same fix as the given one, or null for null. */
+  private static Location copyLocation(Location location) {
+    return location == null ? null : new Location(location);
+  }
+
 }
